Copying a stage info request can go wrong without the caller finding out. If the copy as a whole fails, clone returns null although it declares CloneNotSupportedException. If only the coupons fail to copy, the caller gets a request that still shares the original's coupon list, or one with coupons missing, and a trial calculation could then run on the wrong coupons.

A copy should be complete or not handed out at all. On any failure, including lost coupons, clone should throw CloneNotSupportedException and clone_2 should keep signalling it with null. Successful copies stay as they are.

The copying logic sits in clone_2, and clone is a thin layer over it. Inside its try block, clone_2 first assigns the result of super.clone to request and then replaces couponInfoList on that object with whatever PayBusinessListUtil.cloneList returns. One catch for Exception covers both steps, prints the stack trace and lets the method carry on to its return statement. That order is the root of the trouble, because the two steps fail with very different results and neither result is announced to the caller.

The first case is a failing super.clone. The assignment never happens, request stays null, and clone_2 returns null. The method clone passes that null straight on, even though its signature says it may throw CloneNotSupportedException. A caller that has dutifully handled the checked exception is protected against something that never arrives, and instead meets a null it has no reason to expect, probably some distance from the place where the copy was made.

The second case is worse, because it looks like success. When cloneList throws, request already holds the object made by super.clone. The catch prints the exception and the method returns that object. Its couponInfoList was never replaced, so it is still the very list the original holds. The caller believes it has an independent request and has no way of telling otherwise, since the only trace of the failure is a printed stack.

Let me put values on it. The original holds three coupons, A, B and C, and cloneList throws. Under the present lines clone returns a non-null request whose couponInfoList is the same ArrayList instance as the original's. If the caller clears the list on the copy to run a trial without coupons, the original drops from three coupons to zero as well. With the new lines, clone_2 returns null for that input, clone throws CloneNotSupportedException, and the original keeps A, B and C.

There is a third, quieter case. The present code assigns the result of cloneList without looking at it. The coupon model probably copies itself in much the same style as this class, so an element that fails may well come back as null or be left out of the list, not raise an exception; that still has to be checked in the list helper and the model. Either way, this class is the one that promises a copy of the request, so it is the right place to notice that coupons went missing.

For that I compare how many real coupons go in with how many come out. With A, B and C in the original and a result of A, null, C, the present lines hand out a request carrying two usable coupons and a hole. The new lines count three expected and two copied, and raise an exception whose message reads "copied 2 of 3 coupons". It is caught and printed in clone_2, which returns null, and clone turns that into its declared exception.

I count non-null entries and do not compare list sizes, because a size check goes wrong in both directions. It would accept A, null, C as a full copy of three, and it would reject a perfectly good copy if the helper chooses to skip nulls that were already in the source. Treating a null list as zero coupons follows the same thinking. The request-building code assigns couponInfoList directly from another object, so a null there is at least possible, and whether cloneList answers null with null or with an empty list, the count is zero on both sides and the copy goes through as it does now.

The restructuring itself is small. The two copying steps and the comparison move into a private method, copyWithOwnCoupons, which either returns a finished object or throws. Then clone_2 has a single assignment inside its try block, and request can only be null or complete. I could instead reset request to null inside the catch, but then correctness would hang on a line that is easy to lose, and the half-made object would still live in the variable that gets returned.

I keep the null result of clone_2. It declares no checked exception, so making it throw would mean either changing its signature, which would break Java callers that do not handle the exception, or introducing an unchecked one that nobody is prepared for. Null is already its way of reporting a failed super.clone, and widening that to every incomplete copy makes the rule uniform. For clone the opposite holds: the exception is already in the signature, so using it asks nothing new of a caller that compiles against this class.

I also leave clone calling clone_2 and do not send both methods to the new helper. Each method first offers the call to PatchProxy under its own number, and a runtime patch on clone_2 currently reaches callers of clone too. Bypassing clone_2 would silently cut that path. A consequence is that a patched clone_2 that returns null also makes the unpatched clone throw, which seems the right reading of null. The helper gets no proxy call of its own, since I have no number to give it and it is reachable only through clone_2.

The tracing calls need some care. AppMethodBeat.i with 182904 marks entry to clone and the matching o marks exit, so throwing without the exit call would leave the trace unbalanced. The new branch therefore calls AppMethodBeat.o before it throws. In clone_2 nothing has to move: every exception raised in the helper is caught, so execution still reaches the exit call with 182901.

The original failure is not chained into the exception thrown by clone. By then only a null is available, and clone_2 has already printed the real cause with its stack trace. Carrying it across would need a field or a different return type, which is more machinery than the problem deserves. The message on the new exception names the request class, which is enough to pair it with the trace printed just before it.

What remains shared is the PriceType behind payBalance. The present comment states that the reference stays as super.clone produced it, and I keep that statement with the copying code. Giving the copy its own amount is a separate question that depends on what PriceType offers for copying, and I do not want to guess at that here. The comments that describe failure do have to change, because the one saying that clone hands null to its caller would otherwise be false.

Tests should fix the contract from both sides. An ordinary request with three coupons must still copy to a different object with a different list of three, and both an empty and a null coupon list must still copy without an exception. For failures, a coupon that cannot be copied should make clone_2 return null and clone throw CloneNotSupportedException, with the original's list untouched afterwards. A source list with a null among real coupons is worth a case too, since it is the one that separates counting coupons from comparing sizes.

@@ -4,7 +4,9 @@
  * the value is laid out in each of the two business formats. Callers fill the public fields
  * directly. Defaults are empty strings, zero, a new PriceType and an empty coupon list, never
  * null. clone delegates to clone_2, and both first offer the call to the Robust PatchProxy,
- * running their own body only when the proxy result is not supported.
+ * running their own body only when the proxy result is not supported. A copy is either complete
+ * or not handed out at all: when copying fails, clone_2 returns null and clone throws
+ * CloneNotSupportedException.
  */
 package ctrip.android.pay.foundation.server.service;
 
@@ -74,7 +76,8 @@
 
     /**
      * A repeated message field of FncCouponInfoModel elements. clone_2 reassigns this field on the
-     * copy, unlike every other field.
+     * copy, unlike every other field, and gives up the whole copy when a coupon is missing from
+     * the new list.
      */
     @SerializeField(format = "",index = 5,length = 0, require = false, serverType = "FncCouponInfo", type = SerializeType.List)
     @ProtoBufferField(tag = 6, type = Datatype.MESSAGE, label = Label.REPEATED)
@@ -111,6 +114,12 @@
         AppMethodBeat.o(182889);
     }
 
+    /**
+     * Copies this request, with a coupon list of its own.
+     *
+     * @return the complete copy, never null unless a runtime patch of this method returns null
+     * @throws CloneNotSupportedException if clone_2 could not produce a complete copy
+     */
     @Override
     public Object clone() throws CloneNotSupportedException {
         // If the patch proxy reports the call as supported, its result is returned, and the local
@@ -124,10 +133,22 @@
         // traced body.
         AppMethodBeat.i(182904);
         UnifiedStageInfoQueryServiceRequest request = this.clone_2();
+        if (request == null) {
+            // clone_2 reports a failed copy as null and has already printed the cause. The traced
+            // body ends here as well, so the exit is marked before throwing.
+            AppMethodBeat.o(182904);
+            throw new CloneNotSupportedException("UnifiedStageInfoQueryServiceRequest could not be copied");
+        }
         AppMethodBeat.o(182904);
         return request;
     }
 
+    /**
+     * Copies this request like clone, but reports a failure through the return value instead of a
+     * checked exception.
+     *
+     * @return the complete copy, or null if the request or any of its coupons could not be copied
+     */
     public UnifiedStageInfoQueryServiceRequest clone_2() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 134454, new Class[0], UnifiedStageInfoQueryServiceRequest.class);
         if (proxyResult.isSupported) {
@@ -138,14 +159,9 @@
         UnifiedStageInfoQueryServiceRequest request = null;
 
         try {
-            // If super.clone throws, the exception is caught and printed, request stays null and
-            // null is returned. clone then hands that null to its caller instead of throwing
-            // CloneNotSupportedException.
-            request = (UnifiedStageInfoQueryServiceRequest) super.clone();
-            // Only the coupon list is reassigned, from the result of
-            // PayBusinessListUtil.cloneList. The Strings, primitives and the PriceType reference
-            // stay as super.clone produced them.
-            request.couponInfoList = PayBusinessListUtil.cloneList(this.couponInfoList);
+            // request is assigned only once the copy is finished. If any step throws, the
+            // exception is caught and printed, request stays null and null is returned.
+            request = this.copyWithOwnCoupons();
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -153,4 +169,42 @@
         AppMethodBeat.o(182901);
         return request;
     }
+
+    /**
+     * Builds the copy for clone_2. It either returns a finished copy or throws, so that a copy
+     * still sharing the coupon list of this request, or lacking some coupons, never gets out.
+     */
+    private UnifiedStageInfoQueryServiceRequest copyWithOwnCoupons() throws CloneNotSupportedException {
+        UnifiedStageInfoQueryServiceRequest copy = (UnifiedStageInfoQueryServiceRequest) super.clone();
+        ArrayList<FncCouponInfoModel> copiedCoupons = PayBusinessListUtil.cloneList(this.couponInfoList);
+
+        int expectedCount = countCoupons(this.couponInfoList);
+        int copiedCount = countCoupons(copiedCoupons);
+        if (copiedCount != expectedCount) {
+            throw new CloneNotSupportedException("copied " + copiedCount + " of " + expectedCount + " coupons");
+        }
+
+        // Only the coupon list is reassigned. The Strings, primitives and the PriceType reference
+        // stay as super.clone produced them.
+        copy.couponInfoList = copiedCoupons;
+        return copy;
+    }
+
+    /**
+     * Counts the coupons that are really present. A null list holds none, and null entries are
+     * left out, so a coupon that turned into null while copying counts as missing.
+     */
+    private static int countCoupons(ArrayList<FncCouponInfoModel> coupons) {
+        if (coupons == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (FncCouponInfoModel coupon : coupons) {
+            if (coupon != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
